Removing a favourite resort is final today. The list forgets which place the resort held, so adding it again puts it at the end, and a user who arranged favourites by hand has to drag it back. We want removals to be reversible for as long as the app is running: the latest one first, then earlier ones, each resort returning to its old place. Screens should be able to tell whether anything can be taken back, and to let the offer lapse. A resort brought back after a language change should still have its details.

Both ways of removing a favourite discard the same piece of information. In `removeFavoriteResort` the loop finds the matching entry, calls `favoriteResortsCodes.remove(i)`, then saves and notifies. `removeFavoriteResortAtIndex` does the same for an index the caller supplies. In each case the position is known at the moment of removal and is gone straight afterwards. Nothing keeps it for a later change of mind.

The only road back is `addFavoriteResort`, which appends with `favoriteResortsCodes.add(resort.code)`. I know that the resort screen calls the add and remove methods for a single resort, and that the favourites screen fills itself from `getFavorites`. An accidental removal followed by a new add therefore changes the list, even though the user meant to change nothing.

A concrete case: the favourites are A, B, C, D and B is removed by code. The present lines leave A, C, D. Adding B again gives A, C, D, B, so B has moved from index 1 to index 3. With the new behaviour the removal records B with index 1, and taking it back inserts B at 1, which gives A, B, C, D again.

I could let callers solve this by passing a position to the add method. That would push the bookkeeping into each screen, and a screen that removes by code does not know the index at all. The list owner sees the index in both removal paths, so it is the right place to remember it. The signatures of the existing methods stay as they are, and existing callers need no change.

I also weigh remembering one removal against remembering several. One slot is simpler, but two quick removals would make the first one permanent without any sign of it. A list used last in, first out costs little more, and it has a useful property: each recorded index refers to the list as it was just after the later removals are undone. That makes the plain index enough to rebuild the order exactly.

Two removals show this. From A, B, C, D, removing B records index 1, and then removing index 0 takes A and records 0, leaving C, D. The first call to `restoreLastRemovedFavorite` returns A and gives A, C, D. The second returns B and gives A, B, C, D. A third call finds nothing, returns null, and neither saves nor notifies.

Adding a removed resort by hand needs care. If B is removed and then added through `addFavoriteResort`, its old record must go, or a later restore would insert B a second time. So the add path drops any record with that code right after appending. The hand-added resort still lands at the end, as it does now; only an explicit restore uses the old place. It also means the record holds each code at most once in normal use, so it needs no size limit.

The order inside the removal methods matters too. I record the removal before `save` and before `triggerFavoritesListeners`, so a listener that asks `hasRemovedFavorite` during the notification already gets true and can show its undo offer. In the index variant I take the code from the return value of `remove(i)`. An index outside the list still throws there, before anything is recorded or saved, and the comment on that method should say so.

For the insertion I limit the position with `Math.min` to the current size. With removals undone in reverse order, the list should not be shorter than the recorded index, because each later removal is either undone first or cancelled by an add, which makes the list longer again. I still prefer the limit, since some other path that shortens the list would otherwise turn an undo into an exception. If the user reorders the favourites between a removal and its undo, the old index is only approximate, which I accept.

The record lives in memory only. Writing it to the preferences would add a stored key and raise the question of how old an undo may be. A removal from last week is not something a user expects to take back, so ending with the process is a sensible limit. Within a session a screen may want to end it sooner, and `forgetRemovedFavorites` does that without touching the favourites, storage or listeners.

Restoring only the code raises the question of the resort's details. While the app runs, the details of a removed favourite probably stay in the cached list, since removing the code does not touch that list in these lines, so the restored entry should be displayable at once. The `save` call in the restore should then write those details out again with the others, which is worth confirming when I test.

The exception is a change of language. `refreshPersistedResortsLocale` calls `cleanResortForLocaleChanges` and then fetches details for favourites and recently viewed codes only. A removed favourite would be left out, and bringing it back later would probably give a code with no details behind it. With favourites A, recent view C and removed B, the request covers A and C today. It will cover A, C and B, and a code already in the request is skipped as before.

All new methods take the lock on the instance, as the add and remove methods do, and the two private helpers are called only from inside those locked sections. The extra loop in the locale refresh reads the record without the lock, exactly like the loop over recently viewed codes just above it, so it adds no new kind of exposure. I keep that method's locking as it is, because changing it is a separate question.

A test should pin down the order after one and after two restores, using both removal methods, and the null result once nothing is left. It should also check that adding a removed resort by hand leaves nothing to restore and no duplicate, that a bad index throws and records nothing, and that favourites listeners are called once per successful restore. A last case should change the language after a removal and confirm that the removed code is part of the request.

@@ -44,6 +44,26 @@
 	private static final ArrayList<Resort> persistedResorts = new ArrayList<Resort>();
 
 	private final ArrayList<String> favoriteResortsCodes = new ArrayList<String>();
+
+	/**
+	 * A favourite taken out of the list, with the index it held just before its removal.
+	 */
+	private static final class RemovedFavorite {
+		final String code;
+		final int index;
+
+		RemovedFavorite(final String code, final int index) {
+			this.code = code;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Removed favourites that can still be put back, oldest removal first. Kept in memory only, so
+	 * they do not outlive the process.
+	 */
+	private final ArrayList<RemovedFavorite> removedFavorites = new ArrayList<RemovedFavorite>();
+
 	public final ArrayList<Reservation> reservations = new ArrayList<Reservation>();
 	public Date lastReservationsRefresh;
 	private final ArrayList<String> recentlyViewedResortsCodes = new ArrayList<String>();
@@ -227,6 +247,8 @@
 			// A code already in the list leaves the list, storage and listeners untouched.
 			if (!favoriteResortsCodes.contains(resort.code)) {
 				favoriteResortsCodes.add(resort.code);
+				// Added again by hand, so restoring the old removal would duplicate it.
+				forgetRemovedFavorite(resort.code);
 				updateOrAddResortInfos(resort);
 				save(context);
 				triggerFavoritesListeners(this);
@@ -292,6 +314,8 @@
 			for (int i = 0; i < favoriteResortsCodes.size(); i++) {
 				if (favoriteResortsCodes.get(i).equals(resortCode)) {
 					favoriteResortsCodes.remove(i);
+					// Recorded before listeners run, so they can already offer to take it back.
+					rememberRemovedFavorite(resortCode, i);
 					save(context);
 					triggerFavoritesListeners(this);
 					return;
@@ -327,6 +351,59 @@
 		}
 	}
 
+	/**
+	 * Puts the favourite removed last back at the index it held, and returns its code. Calling it
+	 * again goes one removal further back. Returns null when there is nothing to put back; then
+	 * nothing is saved and no listener is notified.
+	 */
+	public String restoreLastRemovedFavorite(final Context context) {
+		synchronized (this) {
+			if (removedFavorites.isEmpty()) return null;
+			final RemovedFavorite last = removedFavorites.remove(removedFavorites.size() - 1);
+			// Never past the end, should the list have become shorter in the meantime.
+			final int position = Math.min(last.index, favoriteResortsCodes.size());
+			favoriteResortsCodes.add(position, last.code);
+			save(context);
+			triggerFavoritesListeners(this);
+			return last.code;
+		}
+	}
+
+	/**
+	 * True while restoreLastRemovedFavorite has a favourite to put back.
+	 */
+	public Boolean hasRemovedFavorite() {
+		synchronized (this) {
+			return !removedFavorites.isEmpty();
+		}
+	}
+
+	/**
+	 * For a screen that stops offering to take removals back; the favourites, the storage and the
+	 * listeners are left untouched.
+	 */
+	public void forgetRemovedFavorites() {
+		synchronized (this) {
+			removedFavorites.clear();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on this instance held.
+	 */
+	private void rememberRemovedFavorite(final String resortCode, final int index) {
+		removedFavorites.add(new RemovedFavorite(resortCode, index));
+	}
+
+	/**
+	 * Must be called with the lock on this instance held.
+	 */
+	private void forgetRemovedFavorite(final String resortCode) {
+		for (int i = removedFavorites.size() - 1; i >= 0; i--) {
+			if (removedFavorites.get(i).code.equals(resortCode)) removedFavorites.remove(i);
+		}
+	}
+
 	public Resort getResortWithCode(final String resortCode) {
 		if (resortCode == null) return null;
 		for (final Resort resort : persistedResorts) {
@@ -336,11 +413,12 @@
 	}
 
 	/**
-	 * An index outside the list makes ArrayList throw before anything is saved.
+	 * An index outside the list makes ArrayList throw before anything is remembered or saved.
 	 */
 	public void removeFavoriteResortAtIndex(final int i, final Context context) {
 		synchronized (this) {
-			favoriteResortsCodes.remove(i);
+			final String resortCode = favoriteResortsCodes.remove(i);
+			rememberRemovedFavorite(resortCode, i);
 			save(context);
 			triggerFavoritesListeners(this);
 		}
@@ -668,11 +746,15 @@
 		if (!userLocale.equals(getPersistedResortsLocale(context))) {
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				cleanResortForLocaleChanges(context);
-				// Favourites come first, then recently viewed codes not already included.
+				// Favourites come first, then recently viewed codes not already included, then
+				// removed favourites, which need their details if they are put back.
 				final ArrayList<String> codes = new ArrayList<String>();
 				codes.addAll(this.favoriteResortsCodes);
 				for (String code : this.recentlyViewedResortsCodes) {
 					if (!codes.contains(code)) codes.add(code);
+				}
+				for (final RemovedFavorite removed : this.removedFavorites) {
+					if (!codes.contains(removed.code)) codes.add(removed.code);
 				}
 				if (!codes.isEmpty()) {
 					GetResortInfos.run(codes, null, context);
